Volume gestures on the headset buttons always change the music volume, even in the middle of a phone call. If I hold a button bound to volume up while talking, the media level creeps up in the background and the person on the line stays just as quiet. While a call is active, volume up, volume down and the rising-volume action should move the call volume instead, with the same clamping, on-screen volume UI and feedback beeps as today. Outside calls, nothing should change, and the saved music level should not be touched by call adjustments.

Today every volume path in the handler is hard-wired to the music stream. swapVol reads the level through getCurrentVolume and getMaxVolume, and both query AudioManager.STREAM_MUSIC. It then writes the result back to STREAM_MUSIC with FLAG_SHOW_UI and calls MainService.getInstance().saveVolume(context). resetVol, which the first VOL_RISE step uses, also computes VOL_MIN percent of the music maximum and writes it to STREAM_MUSIC. Nothing in these paths looks at whether a call is in progress.

The handler already knows when a call is active. handleOption reads s.isCalling to decide whether a press ends or mutes the call. If the press matches neither of those actions, it falls through to the normal option switch, so a button mapped to VOL_UP or VOL_DOWN still reaches swapVol during a call. The gesture runs, and the beep and the volume UI appear, but the stream it moves is one the user is not listening to at that moment. That is the gap.

I will add one small private helper that picks the stream. It returns AudioManager.STREAM_VOICE_CALL while MainService reports isCalling, and AudioManager.STREAM_MUSIC otherwise. swapVol and resetVol both ask it once per call, so reading, clamping and writing always use the same stream. I could put an isCalling check inline in each method, but that would repeat the same decision three or four times and invite the two methods to drift apart.

getMaxVolume and getCurrentVolume are public and take only an AudioManager. Other code may rely on them, and limitVolume uses them to clamp music. So I keep them exactly as they are, music only, and give each an overload that takes the stream. The one-argument versions delegate to the new ones with STREAM_MUSIC, which keeps limitVolume and any outside callers getting the same answer as before.

The save step needs care. saveVolume takes only a context, and it probably records the current music level so the service can restore it later. After a call-volume change the music level has not moved, so saving it again is at best pointless. If saveVolume is ever meant to capture whatever stream last changed, it could even be misleading. I will only call it when the stream written was STREAM_MUSIC. Whether saveVolume really reads the music stream still has to be checked in MainService. Either way, skipping it for call changes cannot break the music restore.

Here is an example. Suppose the music maximum is 15 and the volume is 15. Pressing volume up outside a call gives the same result under both versions: max >= vol + 1 fails, vol stays 15, the failure beep plays if FEEDBACK_VOL is on, and the level is saved. Now suppose a call is active with the voice call stream at 3 of some maximum, say 5, and music at 8. Today volume up moves music to 9 and leaves the call at 3. With the change, the call goes to 4, music stays at 8, and saveVolume is not called. A VOL_RISE hold during a call now resets the call stream to VOL_MIN percent of its own maximum and then steps it up. That keeps the rise behaviour consistent with the up and down actions.

There is one edge case. On some devices the voice call stream will not go below 1, while the existing decrease check only refuses at 0. A decrease from 1 therefore counts as a success for the beep, and the system then clamps the level. I accept that small inaccuracy rather than pulling in a minimum-volume query that older platform levels lack. The beep itself still goes through MediaPlayer exactly as before. The comments on the class, swapVol and resetVol all currently say "music", so each needs to describe the chosen stream.

A test should pin down four things. With isCalling false, swapVol and resetVol touch only STREAM_MUSIC and still save. With isCalling true, they touch only STREAM_VOICE_CALL, clamp against that stream's maximum and skip the save. The one-argument getMaxVolume and getCurrentVolume still report music values during a call. Finally, limitVolume still clamps music regardless of call state.

@@ -5,8 +5,8 @@
  * changed and release flags. A pending what-0 message times out after the DELAY or
  * DOUBLECLICK_DELAY preference, and handleMessage() then settles the gesture. Each gesture is
  * mapped through getPref() and getOption() to a stored option and run by handleOption(). That
- * method sends key broadcasts, changes the music stream volume, plays a beep, ends or mutes calls,
- * or launches an app.
+ * method sends key broadcasts, changes the music volume (or the call volume while a call is
+ * active), plays a beep, ends or mutes calls, or launches an app.
  */
 package se.torreto.headsetcontrol;
 
@@ -861,17 +861,19 @@
     }
 
     /**
-     * Moves the music stream one step, clamped to 0 and the maximum. A step that can't move counts
-     * as a failure for the beep. Example: max 15 and volume 15 stay 15 and play the failure beep.
-     * The new level is always written with the system UI shown, then saved.
+     * Moves the volume stream one step, clamped to 0 and the maximum. During a call this is the
+     * voice call stream, otherwise the music stream. A step that can't move counts as a failure for
+     * the beep. Example: max 15 and volume 15 stay 15 and play the failure beep. The new level is
+     * always written with the system UI shown. Only a music level is then saved.
      */
     private void swapVol(boolean increase, Pref pref) {
         setAudioManager(context);
-
-        int vol = getCurrentVolume(audioManager);
+        int stream = getVolumeStream();
+
+        int vol = getCurrentVolume(audioManager, stream);
         boolean success = false;
         if (increase) {
-            int max = getMaxVolume(audioManager);
+            int max = getMaxVolume(audioManager, stream);
             if (max >= vol + 1) {
                 vol++;
                 success = true;
@@ -886,18 +888,22 @@
         if (PrefManager.getInstance(context).getPrefBoolean(Pref.FEEDBACK_VOL))
             playSound(context, success, pref);
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI);
-        MainService.getInstance().saveVolume(context);
-    }
-
-    /**
-     * Sets the music volume to VOL_MIN percent of the maximum, multiplying before the integer
-     * division. Example: 20 and max 15 give 300/100 = 3.
+        audioManager.setStreamVolume(stream, vol, AudioManager.FLAG_SHOW_UI);
+        // A call volume change leaves the music level, and so the saved level, untouched.
+        if (stream == AudioManager.STREAM_MUSIC)
+            MainService.getInstance().saveVolume(context);
+    }
+
+    /**
+     * Sets the volume stream (voice call during a call, music otherwise) to VOL_MIN percent of its
+     * maximum, multiplying before the integer division. Example: 20 and max 15 give 300/100 = 3.
      */
     private void resetVol() {
         setAudioManager(context);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, PrefManager.getInstance(context).getPrefInt(Pref.VOL_MIN) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, AudioManager.FLAG_SHOW_UI);
-        MainService.getInstance().saveVolume(context);
+        int stream = getVolumeStream();
+        audioManager.setStreamVolume(stream, PrefManager.getInstance(context).getPrefInt(Pref.VOL_MIN) * audioManager.getStreamMaxVolume(stream) / 100, AudioManager.FLAG_SHOW_UI);
+        if (stream == AudioManager.STREAM_MUSIC)
+            MainService.getInstance().saveVolume(context);
     }
 
     public void playSound(Context context, Pref pref) {
@@ -930,11 +936,19 @@
     }
 
     public int getMaxVolume(AudioManager audio) {
-        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getMaxVolume(audio, AudioManager.STREAM_MUSIC);
+    }
+
+    public int getMaxVolume(AudioManager audio, int stream) {
+        return audio.getStreamMaxVolume(stream);
     }
 
     public int getCurrentVolume(AudioManager audio) {
-        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getCurrentVolume(audio, AudioManager.STREAM_MUSIC);
+    }
+
+    public int getCurrentVolume(AudioManager audio, int stream) {
+        return audio.getStreamVolume(stream);
     }
 
     /**
@@ -962,6 +976,14 @@
     private void setAudioManager(Context context) {
         if (audioManager == null)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The stream that volume actions move: the voice call stream while a call is active, the music
+     * stream otherwise.
+     */
+    private int getVolumeStream() {
+        return MainService.getInstance().isCalling ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     /**
